An element styled through clickSelectorBgFactory gives no visual sign that it has keyboard or D-pad focus. The ripple is switched off, and the background reacts only to presses, so someone navigating without touch cannot tell which element Enter will activate. Callers should be able to ask for the selector's press look to appear while the element is focused as well. This must be opt-in: existing three-argument calls must keep compiling and must look exactly as they do now, including when focus arrives in the middle of a press.

The factory passes indication = null to clickable, so the selector's background is the only interaction feedback the element has. That background is selector.press when interactions.lastOrNull() is a PressInteraction.Press, and selector.cancel in every other case. The collector that fills the list handles presses and drags, while focus matches no branch, as its own comment says. Clickable reports focus through the same interactionSource, so the information reaches the collector and is dropped there. A focused element therefore looks the same as an idle one.

The selector offers two looks, press and cancel, and BgSelector is declared elsewhere, so I reuse the press look for focus instead of inventing a third style. The collector gains branches for FocusInteraction.Focus and FocusInteraction.Unfocus, built like the drag pair: the start is added, and the end removes the start it refers to. Hover stays unhandled, because a pointer user already sees where the pointer is. The comments that say focus is ignored, or that the list holds only presses and drags, have to be corrected too.

Recording focus in the same list has one trap. If focus arrives during a press, the list is [Press, Focus] and a plain lastOrNull() returns the Focus, so the press look would vanish for callers who never asked for anything new. The lookup therefore takes a predicate, which skips Focus entries unless highlightOnFocus is true. With the option off, [Press, Focus] yields the Press and selector.press, which matches today's result, where the list is just [Press]. With the option off and only [Focus] in the list, the lookup gives null and selector.cancel, again as today. With the option on, [Focus] gives selector.press, where the present code leaves the list empty and picks selector.cancel.

I considered passing the option to the collector, so that focus is recorded only when wanted. That would tie the contents of the list to a value that can change between recompositions, while LaunchedEffect is keyed only on interactionSource. If the option turned on while the element was already focused, the earlier Focus event would be lost. Recording focus always and deciding when the list is read avoids this. The cost is that a focus change now alters a list the factory reads, so it can trigger a recomposition even with the option off. The chosen background is still the same, and I accept that cost.

The rule that the newest interaction wins still holds with the option on. For [Focus, DragInteraction.Start], the newest entry is the drag, so the element shows selector.cancel until the drag ends and then returns to the press look. A press on a focused element shows no visible change, because both states use selector.press. That is a real limit of having two styles, and it is one more reason to leave the choice to the caller.

The signature needs care. onClick is the last parameter, so a defaulted Boolean after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with highlightOnFocus = false. The differing parameter counts keep direct calls unambiguous. The Modifier.clickSelectorBg extension probably wants to expose the option later, but it can go on using the old form.

Tests should emit interactions into the collector's list, or drive a composed element, and check which style is chosen. The important cases are focus alone with the option on and off, focus arriving during a press with the option off, a drag while focused, and Unfocus returning the element to selector.cancel. Another useful case turns the option on while the element already has focus and expects the press look without a new focus event.

@@ -1,14 +1,16 @@
 /*
  * Gives an element a background and clip shape that switch between a pressed look and a resting
- * look. A FlowCollector mirrors an interaction source into a snapshot list of unfinished presses
- * and drags, and the composed factory reads that list's last entry on each recomposition to choose
- * between the selector's press and cancel styles.
+ * look. A FlowCollector mirrors an interaction source into a snapshot list of unfinished presses,
+ * drags and focuses, and the composed factory reads the newest relevant entry of that list on each
+ * recomposition to choose between the selector's press and cancel styles. A focus counts only when
+ * the caller asks for it.
  */
 package com.monitor.kalmar.heartrate.utils.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Adds each press or drag start and removes it when its release, stop or cancel arrives; other
- * interaction kinds, such as focus or hover, match no branch and leave the list unchanged.
+ * Adds each press start, drag start or focus gain and removes it when its release, stop, cancel or
+ * focus loss arrives; other interaction kinds, such as hover, match no branch and leave the list
+ * unchanged.
  */
 private class SelectorInteractionCollector(private val list: SnapshotStateList<Interaction>) : FlowCollector<Interaction> {
     override suspend fun emit(value: Interaction) {
@@ -34,6 +37,8 @@
             is DragInteraction.Start -> list.add(element = value)
             is DragInteraction.Stop -> list.remove(element = value.start)
             is DragInteraction.Cancel -> list.remove(element = value.start)
+            is FocusInteraction.Focus -> list.add(element = value)
+            is FocusInteraction.Unfocus -> list.remove(element = value.focus)
         }
     }
 }
@@ -43,7 +48,20 @@
  * selector's press colour and shape while a press is the newest unfinished interaction, and with
  * its cancel colour and shape otherwise. The background replaces the ripple as press feedback.
  */
-fun clickSelectorBgFactory(selector: BgSelector, enabled: Boolean, onClick: () -> Unit): @Composable Modifier.() -> Modifier = {
+fun clickSelectorBgFactory(selector: BgSelector, enabled: Boolean, onClick: () -> Unit): @Composable Modifier.() -> Modifier =
+    clickSelectorBgFactory(selector, enabled, highlightOnFocus = false, onClick = onClick)
+
+/**
+ * Same as the factory above, but with highlightOnFocus set the press colour and shape are also used
+ * while focus is the newest unfinished interaction. Without a ripple, this is the only sign that
+ * shows keyboard and D-pad users which element they are on.
+ */
+fun clickSelectorBgFactory(
+    selector: BgSelector,
+    enabled: Boolean,
+    highlightOnFocus: Boolean,
+    onClick: () -> Unit
+): @Composable Modifier.() -> Modifier = {
     val interactionSource = remember { MutableInteractionSource() }
     val interactions = remember { mutableStateListOf<Interaction>() }
     LaunchedEffect(interactionSource) {
@@ -52,7 +70,11 @@
         // a fresh choice of bg.
         interactionSource.interactions.collect(SelectorInteractionCollector(interactions))
     }
-    val bg = if (interactions.lastOrNull() is PressInteraction.Press) selector.press else selector.cancel
+    // Focus is always recorded but skipped here unless requested, so that focus arriving during a
+    // press does not hide the press look.
+    val newest = interactions.lastOrNull { highlightOnFocus || it !is FocusInteraction.Focus }
+    val highlighted = newest is PressInteraction.Press || newest is FocusInteraction.Focus
+    val bg = if (highlighted) selector.press else selector.cancel
     background(bg.color, bg.shape)
         .clip(bg.shape)
         .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
